The two yes/no checks on the gaze result are wordier than they need to be. Both spell out true and false returns, and the crop check splits its test of the box across two spots. Make them easier to read, with every answer staying the same.

isCropByLocal decides whether xnnRect is usable in two steps. The local hasRect covers only the null test and the length of 4, while the coordinate comparisons sit further down in a long if, mixed with xnnValid, isLocalCrop and the label test. The name hasRect therefore promises less than the method needs, and a reader has to join the halves. The if then only turns a boolean into return true or return false, and isInterceptBiz does the same with a single null comparison.

I want one local to hold the whole answer about the box, named hasValidRect, and the return to combine it with the two flags and the label. Dropping only the if would be smaller, but it would leave the box test split. A separate helper method seems too much for a condition used once here. In isInterceptBiz the comparison can simply be returned.

The order inside the box test matters: the null check comes first, then the length, then the indexing, so short-circuiting still protects a null or short array. The coordinates are now compared even when xnnValid is false, but those are plain int reads behind the same guards, so nothing new can throw. The comparisons keep their strictness: zero is allowed for the first two values, and equal edges are rejected. The existing comments remain accurate, including the one saying that an empty localIntercept counts.

With both flags set and a non-empty label, {10, 20, 110, 220} gives true under the present lines and the new ones, and {10, 20, 10, 220} gives false under both because 10 is not greater than 10. A null xnnRect gives false either way. Tests should pin those three, a three-element array, and each flag or the label failing alone. For isInterceptBiz they should pin null as false and an empty string as true. APGazeContext branches on isCropByLocal, so its answers must not shift.

@@ -98,21 +98,16 @@
           return (Boolean) proxyResult.result;
         }
       }
-        boolean hasRect = xnnRect != null && xnnRect.length == 4;
+        boolean hasValidRect = xnnRect != null && xnnRect.length == 4 &&
+               xnnRect[0] >= 0 &&
+               xnnRect[1] >= 0 &&
+               xnnRect[2] > xnnRect[0] &&
+               xnnRect[3] > xnnRect[1];
         // True only for a valid XNN result flagged for local crop, with a non-empty label and a
         // four-element box whose first two values are non-negative and whose third and fourth
         // exceed the first and second; for example {10, 20, 110, 220} passes and {10, 20, 10, 220}
         // fails.
-        if (xnnValid && isLocalCrop &&
-               hasRect &&
-               xnnRect[0] >= 0 &&
-               xnnRect[1] >= 0 &&
-               xnnRect[2] > xnnRect[0] &&
-               xnnRect[3] > xnnRect[1] &&
-               !TextUtils.isEmpty(xnnLabel)) {
-            return true;
-        }
-        return false;
+        return xnnValid && isLocalCrop && hasValidRect && !TextUtils.isEmpty(xnnLabel);
     }
 
 	public boolean isInterceptBiz() {
@@ -123,10 +118,7 @@
         }
       }
 		// Any non-null value counts, including an empty string.
-		if (localIntercept != null) {
-			return true;
-		}
-		return false;
+		return localIntercept != null;
 	}
 
 }
